Callers that show the menu have to know by heart which getter belongs to which category: category 20 means the tool list, 50 means the privacy list, and so on. Nothing in the menu model links a category id to its features or a feature id back to its category. Category 60 has no getter for its list at all. The model should answer both lookups itself, including the odd id 510, and give the "about us" category a list. That way a sidebar click or a feature id can be resolved without duplicating the numbering rules elsewhere.

The view model holds six category lists and fills five of them lazily in their getters. Comments state the numbering rule: category ids step by ten from 10 to 60, and a feature's first digit matches its category's tens digit. The rule is only written down in those comments. Any code that reacts to a sidebar selection has to map 10 to getCleanItems(), 20 to getToolItems(), 30 to getFileItems(), 40 to getAccelItems() and 50 to getPrivacyItems() by itself. The main activity calls each getter separately, so that mapping probably lives in a switch somewhere in the activity, and it would have to be kept in step with this class by hand.

There is a second gap. The class declares otherItems as a public field but has no getter for it, although category 60 is the only category without a list accessor. If the model offers a lookup by category id, 60 must return something sensible and not fall through as unknown.

I want to add two small lookups and the missing getter. The first is getItemsForCategory(int categoryId), a plain switch over the six known ids that calls the existing getters. Calling the getters, and not reading the fields, matters here. The getters fill their lists on first use, so a lookup made before any direct getter call still returns a populated, shared list. For an id outside the six, I return a new empty ArrayList. An empty list keeps callers free of null checks. A fresh one, and not one of the shared fields, means a caller who adds to it cannot damage another category's list.

The second is getCategoryIdForFeature(int featureId). Here the 510 entry matters. Dividing by ten and multiplying back would turn 510 into 510, which is no category. So I shorten the id to its first two digits by dividing by ten while it is 100 or more, and then take the tens. Under that rule 23 gives 23, whose tens are 20, and 510 becomes 51, whose tens are 50. That matches the comment above the 510 entry, which says the id keeps the leading 5. Values that end below 10, such as 7, and zero or negative ids return -1. So does any prefix whose tens fall outside 10 to 60, for example 71, which gives 70. I use -1 and not an exception because these ids come from UI data, and a caller can simply ignore an unknown one.

I considered a search that walks every feature list and compares ids, which would also confirm that a feature exists. That needs an accessor on Feature, and this class never reads any field or method of Feature or Category. It only constructs them. I would be guessing at an API. The arithmetic works from ints alone and follows the rule that the file already documents. The cost is that it does not check existence. For example, 110 maps to category 10 even though no feature 110 exists. I note that in the method's comment so nobody mistakes it for a membership test.

For getOtherItems() I keep the pattern of the other getters but do not fill anything. No features for category 60 exist in this class today, and inventing labels or drawable resources would change what the menu shows. It returns the same otherItems instance, so anything a caller puts there is shared, like the other lists. The comment says so, and getItemsForCategory(60) uses it.

Nothing that existing callers rely on changes. The six getters the activity calls keep their names, their contents, their order and their lazy filling. The public fields stay public and keep their names. The new methods only read through the getters. The header comment gains a sentence about the lookups. The comment on 510 gains a note that the category lookup handles it, so neither comment becomes false.

Some examples. Today, getting from category 30 to its features requires outside knowledge that 30 means getFileItems(). After the change, getItemsForCategory(30) returns that same six-entry list with ids 31 to 36, the same instance getFileItems() returns. getItemsForCategory(60) returns the empty otherItems list, and getItemsForCategory(70) returns a new empty list. For features, getCategoryIdForFeature(16) gives 10, getCategoryIdForFeature(510) gives 50, getCategoryIdForFeature(0) gives -1 and getCategoryIdForFeature(71) gives -1.

A test should pin down several things. getItemsForCategory returns the identical instance for each of the six ids, including on a fresh model where no getter has been called yet, and apart from 60 that list is filled. An unknown id gives an empty list distinct from every field. The 510 mapping gives 50. Every feature id produced by the five filled getters maps to a category id that getCategories() contains. The boundaries around 10 and 60 return -1 just outside them, for example 9 and 71.

@@ -3,6 +3,8 @@
  * label and an icon resource. Each getter fills its list on the first call, while the list is
  * empty, and returns the same list instance afterwards, so callers share and can change it. A
  * feature's first digit matches its category's tens digit, for example 21 to 23 with category 20.
+ * getItemsForCategory and getCategoryIdForFeature turn that rule into lookups, so callers do not
+ * have to repeat the mapping between categories and their feature lists.
  */
 package app.menu;
 
@@ -26,6 +28,12 @@
     public List<Feature> privacyItems = new ArrayList<>();
     public List<Feature> otherItems = new ArrayList<>();
 
+    public List<Feature> getOtherItems() {
+        // Category 60 has no features defined yet, so nothing is filled here. The same list
+        // instance is returned each time, like the other getters, so callers share it.
+        return otherItems;
+    }
+
     public List<Feature> getPrivacyItems() {
         // Tests size rather than a flag, so if a caller empties the list, the next call fills it
         // again.
@@ -40,7 +48,8 @@
             privacyItems.add(new Feature(58, "第三方服务列表", R.drawable.ic_app_list));
             privacyItems.add(new Feature(59, "撤销同意隐私政策", R.drawable.ic_privacy_revoke));
             // The tenth id is 510, which keeps the leading 5 rather than taking 60, the last
-            // category's id.
+            // category's id. getCategoryIdForFeature reads only the first two digits, so 510
+            // still maps to category 50.
             privacyItems.add(new Feature(510, "注销账号", R.drawable.ic_account_logout));
         }
         return privacyItems;
@@ -67,6 +76,27 @@
             categories.add(new Category(60, "关于我们"));
         }
         return categories;
+    }
+
+    public List<Feature> getItemsForCategory(int categoryId) {
+        // Goes through the getters so a list is filled even if its getter was never called.
+        // An unknown id gets a new empty list, so callers cannot change a shared one by mistake.
+        switch (categoryId) {
+            case 10:
+                return getCleanItems();
+            case 20:
+                return getToolItems();
+            case 30:
+                return getFileItems();
+            case 40:
+                return getAccelItems();
+            case 50:
+                return getPrivacyItems();
+            case 60:
+                return getOtherItems();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public List<Feature> getAccelItems() {
@@ -104,4 +134,21 @@
         return cleanItems;
     }
 
+    public int getCategoryIdForFeature(int featureId) {
+        // Works from the numbering rule alone and does not check that the feature exists, so
+        // 110 would also give 10. Returns -1 when the id cannot belong to any category.
+        if (featureId <= 0) {
+            return -1;
+        }
+        int prefix = featureId;
+        while (prefix >= 100) {
+            prefix /= 10;
+        }
+        int categoryId = (prefix / 10) * 10;
+        if (categoryId < 10 || categoryId > 60) {
+            return -1;
+        }
+        return categoryId;
+    }
+
 }
